Lock event settings cannot be sent when their power-fail mode is one the input does not support: the whole call throws, so the other seven settings are lost too. Let the code starting the call optionally choose a supported mode to send instead, with a logged warning. Without that choice, it must still throw.

All eight settings are mapped before the request is built, and the power-fail mapping accepts only AS_IS, FAILSECURE and FAILPASSAGE. Any other value reaches the else branch, which throws IllegalArgumentException. That is a sound default, but it leaves no way through: someone who only wants to switch another setting is blocked because the settings object holds a power-fail mode that cannot be sent.

The interior blinking mapping just above quietly turns unmatched values into DISABLED. I don't want that here. None of the three power-fail modes is a neutral off value, and picking one inside this class would decide how a lock behaves without anyone asking for it. The choice belongs to whoever constructs the closure, so I take an optional constructor value of the input enum type, null by default. Using the input type means an unsupported fallback cannot be expressed. The existing construction in YonomiApi passes four positional arguments, so a defaulted fifth at the end keeps it compiling and throwing as it does today.

With FAILSECURE in the settings, the present code maps to the FAILSECURE input, and it still does so when a fallback of AS_IS is supplied, because the fallback is consulted only in the else branch. With a mode outside the three, the present code always throws. In the new code it throws the same message when no fallback is given, and maps to AS_IS when AS_IS is the fallback. Because what goes out then differs from what the settings say, I log a warning naming both values; a silent substitution would be hard to trace later.

The comments that say an unsupported mode always throws need to mention the exception to that rule. A test should pin down three things: a supported mode ignores the fallback, an unsupported mode with a fallback sends that fallback, and an unsupported mode without one throws IllegalArgumentException before any mutation goes out.

@@ -3,7 +3,8 @@
  * it through the Apollo client for the given installation and returns the action id the server
  * reports. The class is a suspend function value taking a CoroutineScope, so callers run it like a
  * lambda, with every input fixed at construction. All eight settings are mapped before the request
- * is built, so an unsupported power-fail mode throws before anything is sent. GraphQL errors in
+ * is built, so an unsupported power-fail mode throws before anything is sent, unless a fallback
+ * mode was given at construction, which is then sent in its place. GraphQL errors in
  * the response are only logged; the call fails only when no action id comes back.
  */
 package z9.drivers.allegion.yonomi.api
@@ -33,7 +34,10 @@
     private val settings: LockEventSettings,
     private val api: YonomiApi,
     private val installationId: String,
-    private val deviceId: String
+    private val deviceId: String,
+    // Sent when settings.powerFailLockMode has no matching input value; null means such a value
+    // is rejected.
+    private val powerFailLockModeFallback: LockEventSettingsV1PowerFailLockModeInput? = null
 ) : suspend (CoroutineScope) -> String {
 
     override suspend fun invoke(scope: CoroutineScope): String {
@@ -58,15 +62,18 @@
                 LockEventSettingsV1InteriorLockBlinkingEnabled.RAPIDBLINKENABLED -> LockEventSettingsV1InteriorLockBlinkingEnabledInput.RAPIDBLINKENABLED
                 else -> LockEventSettingsV1InteriorLockBlinkingEnabledInput.DISABLED
             }
-        // Unlike the other settings, power-fail mode has no fallback: a value outside AS_IS,
-        // FAILSECURE and FAILPASSAGE throws IllegalArgumentException here, ending the call with no
+        // Unlike the other settings, power-fail mode has no built-in fallback: a value outside
+        // AS_IS, FAILSECURE and FAILPASSAGE is replaced by powerFailLockModeFallback if the caller
+        // gave one, and otherwise throws IllegalArgumentException here, ending the call with no
         // request sent.
         val powerFailLockModeInput =
             when(settings.powerFailLockMode) {
                 LockEventSettingsV1PowerFailLockMode.AS_IS -> LockEventSettingsV1PowerFailLockModeInput.AS_IS
                 LockEventSettingsV1PowerFailLockMode.FAILSECURE -> LockEventSettingsV1PowerFailLockModeInput.FAILSECURE
                 LockEventSettingsV1PowerFailLockMode.FAILPASSAGE -> LockEventSettingsV1PowerFailLockModeInput.FAILPASSAGE
-                else -> throw IllegalArgumentException("Cannot set powerFailLockMode = ${settings.powerFailLockMode}")
+                else -> powerFailLockModeFallback?.also {
+                    logger.warn(api.logPrefix + "setLockEventSettings(deviceId=${deviceId} installationId=${installationId}): cannot set powerFailLockMode = ${settings.powerFailLockMode}, sending ${it} instead")
+                } ?: throw IllegalArgumentException("Cannot set powerFailLockMode = ${settings.powerFailLockMode}")
             }
         val blockConstructionModeEnabledInput =
             if (settings.blockConstructionModeEnabled == LockEventSettingsV1BlockConstructionModeEnabled.ENABLED)
